Moving photos or videos into an album silently does nothing when the file sits on a different storage volume than the album, for example a removable card versus internal storage. The move relies on a plain rename, which cannot cross volumes, and a failed rename is skipped without notice, even though the selection is cleared and the screen closes as if it worked. Moves should complete across volumes too, and a file should never end up in both places. A copy or move that breaks partway should not leave a truncated file in the album.

The adapter lists albums as destinations for a pending copy or move, and both operations run in their own AsyncTask. CopyFilesTask streams each source into a new file under selectedPath. MoveFilesTask instead calls src.renameTo(dest), and only when that returns true does it delete the old MediaStore record by path, insert a new one and notify. When renameTo returns false the loop goes on to the next path. Nothing is recorded and nothing is reported.

That is a real gap, not a corner case. File.renameTo on Android is a rename system call, and a rename cannot cross filesystems. A picture on a removable card moved into an album created through showCreateAlbumDialog, which always builds the folder under Environment.getExternalStorageDirectory(), is exactly such a crossing. Under the present lines the rename fails, the file stays put, and onPostExecute still clears AppConstants.movePaths, schedules the rescan and finishes the activity. From the user's side the move looked like it happened, but the album is unchanged.

The fix I want is to keep renameTo as the first attempt, because within one volume it is instant and keeps the file's identity. Only when it fails do I fall back to copying the bytes into dest and then deleting src. After that the existing success branch runs unchanged. It deletes the old record by src.getAbsolutePath(), inserts dest, and notifies, which is exactly right for a copy-and-delete move as well. So I route both paths into one boolean, moved, and leave the MediaStore block as it stands. I do not duplicate it.

The byte copy already exists inside CopyFilesTask, written inline with its own streams, try, catch and finally. Rather than paste a second copy of that loop into MoveFilesTask, I lift it into a private method on the adapter, copyFile(src, dest), that returns whether the whole file was written. CopyFilesTask then calls it and keeps its continue on failure, with the same "No media record for a file that was not copied" comment. Its behaviour on success is identical: same 1024-byte buffer, same read-until-minus-one loop, and the same explicit close of both streams inside the try, so a failing close on the output still counts as a failed copy, just as it lands in the catch today.

A different shape the code suggests would be to move the whole MediaStore handling into a shared method too, since the photo and video branches are nearly the same in both tasks. That is a tidy-up with no bearing on the problem, it would touch far more lines, and it risks subtly changing which column name the delete uses. The move task's photo branch deletes by MediaStore.MediaColumns.DATA, while the video branch uses MediaStore.Video.Media.DATA. I leave those branches alone.

The dangerous part of a copy-and-delete move is the second step. If the copy succeeds but src.delete() fails, the file exists in both the old folder and the album. On newer Android that is quite likely for files on a removable card, where reading works and deleting does not. I do not want the move to quietly turn into a copy. So when the delete fails I delete dest again and leave moved false. The original then stays where it was with its record untouched, which is the same outcome a failed rename gives today. That matches the existing contract in the MoveFilesTask comment, where only a completed move updates MediaStore, so the comment can keep that promise with the fallback added.

The second weakness is in the copy itself. Today, if FileOutputStream opens dest and a later read or write throws, say because the disk is full or the source is unreadable halfway, the catch just continues. The truncated dest stays in the album folder. The media record is skipped, but the GetFileList rescan that onPostExecute schedules will probably pick the half-file up anyway. For the move fallback that matters even more, since a partial dest would sit next to an untouched original. So copyFile deletes dest in its finally block when the copy did not complete. It only does so when it actually opened the output stream, tracked by os being non-null. A failure to open the source therefore never touches a dest file that this call did not create. Because CopyFilesTask now uses the same method, copies get the same cleanup. That is part of what I am asking for, and the only change a caller of the copy path would notice.

Two small orderings matter in that finally block. The streams are closed first, in the same guarded try as before, and only then is dest deleted, so the delete never races an open descriptor. The copied flag is set as the last statement of the try, after os.close(), so any exception before it leaves copied false. The catch only has to leave it false. I catch Exception as the file already does everywhere. An Error such as running out of memory still propagates, as it does today, past the outer catch in doInBackground, which catches only Exception.

Take a concrete case. movePaths holds one photo named beach.jpg on a removable card, mediaType is "photos", the album is on internal storage, and AppConstants.randomNumber() draws 42. Under the present lines dest is the album path plus beach42.jpg, renameTo returns false, and nothing else happens. No file moves, no record changes, and movePaths is still emptied. Under the new lines renameTo returns false, copyFile writes beach42.jpg in full and returns true, and src.delete() succeeds. moved becomes true, the old record for the card path is deleted, and a record for the album file is inserted with DATE_TAKEN set to the copy's lastModified.

Same inputs, but the card refuses the delete. Now copyFile succeeds, src.delete() returns false, dest.delete() removes beach42.jpg from the album, and moved stays false. The result is exactly today's: beach.jpg where it was, its record unchanged. A third case is a copy task where the source read fails after a few chunks. Today a truncated beach42.jpg remains in the album. With the change, copyFile returns false after deleting it, and the loop continues with no record, as before.

Within one volume nothing changes. renameTo succeeds, moved is true immediately, copyFile is never called, and the MediaStore branch runs as it does now. The debug println and the name scheme, keeping the text before the first dot, appending the random number, then the text after the last dot, stay as they are. onPostExecute in both tasks is untouched: movePaths and copyPaths are still cleared, the rescan is still posted after 1500 ms with "album" or "video", and the dialog and activity are still closed under the same condition.

There is one subtle point about dest already existing. The name gets a random number, so a collision is unlikely. If one happens, FileOutputStream has already truncated that file when the open succeeds, so deleting it on failure loses nothing that was not already lost. renameTo would likewise have replaced it. I do not add a check for that.

A test should pin down four things. A move where rename fails but copy and delete succeed must end with only dest present and the record swapped. A move where the source cannot be deleted must end with only src present and no new record. A copy whose source fails partway must leave no dest file. A same-volume move must still go through renameTo without copying. The last can be checked by making src unreadable after rename, which a copy would trip over.

@@ -239,9 +239,49 @@
     }
 
     /**
+     * Copies src into dest in 1024-byte chunks until read returns -1 and reports whether the whole
+     * file was written. When the copy fails after dest was opened, the partly written dest is
+     * deleted, so a failed copy never leaves a truncated file behind.
+     */
+    private boolean copyFile(File src, File dest) {
+        OutputStream os = null;
+        InputStream ins = null;
+        boolean copied = false;
+        try {
+            ins = new FileInputStream(src);
+            os = new FileOutputStream(dest);
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = ins.read(buffer)) != -1) {
+                os.write(buffer, 0, length);
+            }
+            ins.close();
+            os.flush();
+            os.close();
+            copied = true;
+        } catch (Exception e) {
+            copied = false;
+        } finally {
+            // Runs on both success and failure. Closing a stream that is already closed has no
+            // effect.
+            try {
+                if (ins != null) ins.close();
+                if (os != null) os.close();
+            } catch (Exception e) {
+            }
+            // Only a dest this call opened is removed; a source that could not be opened leaves
+            // dest untouched.
+            if (!copied && os != null) {
+                dest.delete();
+            }
+        }
+        return copied;
+    }
+
+    /**
      * Copies each path in copyPaths into selectedPath under a new name and records the copy in
-     * MediaStore according to mediaType. Afterwards copyPaths is cleared and the activity
-     * finishes.
+     * MediaStore according to mediaType. A copy that fails partway is removed and gets no record.
+     * Afterwards copyPaths is cleared and the activity finishes.
      */
     public class CopyFilesTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog progressDlg;
@@ -258,31 +298,9 @@
                     // "notes" with no dot becomes "notes42.notes".
                     String[] nameParts =  src.getName().split("\\.");
                     dest = new File(selectedPath + "/" + nameParts[0]+AppConstants.randomNumber()+"."+nameParts[nameParts.length - 1]);
-                     OutputStream os=null;
-                     InputStream ins=null;
-                        try {
-                            ins = new FileInputStream(src);
-                            os = new FileOutputStream(dest);
-                            // Copies in 1024-byte chunks until read returns -1.
-                            byte[] buffer = new byte[1024];
-                            int length;
-                            while ((length = ins.read(buffer)) != -1) {
-                                os.write(buffer, 0, length);
-                            }
-                            ins.close();
-                            os.flush();
-                            os.close();
-                        } catch (Exception e) {
+                        if (!copyFile(src, dest)) {
                             // No media record for a file that was not copied
                             continue;
-                        } finally {
-                            // Runs on both success and failure. Closing a stream that is already
-                            // closed has no effect.
-                            try {
-                                if (ins != null) ins.close();
-                                if (os != null) os.close();
-                            } catch (Exception e) {
-                            }
                         }
                         Uri contentUri = null;
                         // Matched case-insensitively. Any other mediaType copies the file without
@@ -382,9 +400,10 @@
     }
 
     /**
-     * Renames each movePaths file into selectedPath under the same randomized name scheme as a
-     * copy. Only a successful renameTo updates MediaStore; a failed one leaves the file and its
-     * record where they were.
+     * Moves each movePaths file into selectedPath under the same randomized name scheme as a
+     * copy. A plain renameTo is tried first; when it fails, for example because the album lies on
+     * another storage volume, the file is copied and the original deleted. Only a completed move
+     * updates MediaStore; if either step fails the file and its record stay where they were.
      */
     public class MoveFilesTask extends AsyncTask<Void , Void ,Void> {
 
@@ -402,7 +421,18 @@
 
                     dest = new File(selectedPath + "/" + nameParts[0]+ AppConstants.randomNumber()+"."+nameParts[nameParts.length - 1]);
 
-                    if (src.renameTo(dest)) {
+                    // renameTo cannot cross storage volumes, so a failed rename falls back to a
+                    // copy followed by deleting the original. If the original cannot be deleted,
+                    // the copy is removed again so the file never ends up in both places.
+                    boolean moved = src.renameTo(dest);
+                    if (!moved && copyFile(src, dest)) {
+                        moved = src.delete();
+                        if (!moved) {
+                            dest.delete();
+                        }
+                    }
+
+                    if (moved) {
 
                         if(mediaType.equalsIgnoreCase("photos")){
                             // The old record is deleted by its path before the new one is
